The drop-down filter popup can only be changed by a tap. A screen that needs to set or restore a choice from code, such as bringing back a previously chosen filter or honouring a filter passed in when the screen opens, has nothing to call. It would have to flip the item flags and the spinner text by hand, and the popup's rows may still show the old tick. There is also no way to ask which choice is current.

I want code to be able to pick an item by position or by the three labels the listener receives. It should also be able to ask for the current choice. A choice made from code must leave the spinner text, the ticks and the highlight in the same state a tap would. The listener should run only when the caller asks for it.

Today the only path that selects an item is the item click listener inside initView. When a listener is set and the tapped item is not already selected, it puts the item's name on the spinner and marks the item selected. It then calls clear(LableItem) to deselect every other item by identity, invokes check.check with the three labels, and dismisses. Dismissing runs onDismiss, which closes the spinner and calls the overridden update(). That update() reads checkSelected() and sets the spinner's selected look. Everything that keeps the popup consistent is spread across those few lines, and none of it can be reached without a tap.

The only public way to change selection from code is clear(). It resets every flag and writes the first item's name onto the spinner. Callers use it together with a separate update() call on another window, so a reset-and-refresh pattern already exists in the program. A set-to-this-choice counterpart does not. A fragment that wants to restore a choice would have to reach into the package-private list, toggle flags, call setText on its own SpinnerView and then call update(). It would be repeating the tap logic and could easily get the "exactly one selected" rule wrong.

There is a second problem that a hand-rolled approach would also hit. The adapter is never told that the data changed. The rows are inflated fresh in getView, but a ListView that has already been laid out probably keeps its active child views on a later layout pass and does not rebind them unless the data set is marked as changed. So after flags change behind the adapter's back, the popup may open showing the old tick. This applies to clear() today as well. The fix for both is to call adapter.notifyDataSetChanged() whenever selection changes from code.

My plan is to pull the shared part of the tap into one private step, applySelection. It sets the spinner text, marks the item, deselects the others through clear(LableItem), and rebinds the rows. The tap handler keeps its current shape around that step. It skips re-tapped items, calls check.check with the same three labels, and dismisses in both branches, so the tap behaves exactly as before apart from the rows being rebound just before the popup closes.

On top of that, a public select(int position, boolean notifyCheck) does what a tap does without opening or closing the window. A position below zero or at or beyond list.size() returns false and changes nothing, and so does a null list, matching the null check clear(LableItem) already does. For a valid position it applies the selection. It then refreshes the highlight through update(), but only when the popup is not showing. While it is showing, the tap path leaves the highlight to onDismiss, and I want code-driven selection to follow the same timing rather than light up the spinner under an open list. Finally it calls the listener if notifyCheck is true and a listener is set.

One subtlety concerns re-selecting the current choice. A tap on an already selected item deliberately triggers no reload. To keep that rule, select records whether the item was already selected before applying anything and skips the listener in that case. It still reapplies the selection and the text. That is harmless, and it repairs a spinner whose text or sibling flags were changed elsewhere.

Restoring by position is fragile when the list is built in a different order, and the values a screen most likely keeps are the labels it last got from check.check. So I also add selectByLabels(shopLabel, authLabel, sortLabel, notifyCheck). It walks the list, finds the first item whose three labels all match, and delegates to select. If nothing matches it returns false and leaves the selection alone. Label comparison has to tolerate nulls, because an item may carry only one kind of label. A small static sameLabel helper treats two nulls as equal and otherwise uses equals. I keep that local rather than reach for a newer library helper that older platform levels lack.

For reading the state, getSelectedPosition returns the index of the first selected item or -1, and getSelectedItem returns that item or null. checkSelected already exists as a package-private yes/no, and I leave it as it is because update() depends on it. The new getters answer "which", and none of these names clash with anything PopupWindow declares.

clear() gains only the rebind call, so a popup reopened after a reset shows no tick. I deliberately do not make clear() call update(). Callers currently pair it with their own update() calls, and quietly changing when the spinner loses its highlight is not part of this request. I update its doc comment to state the rebind, and I add a short paragraph to the header comment so it no longer claims that a tap is the only way to make a choice.

Here is an example. The list holds "All", "Near" and "Far", "Near" is selected, and the popup is closed. Today, restoring "Far" from code means editing flags and text by hand; if the caller forgets to clear "Near", checkSelected still reports true but two rows carry a tick. With the new lines, select(2, false) returns true. The spinner reads "Far", only "Far" is selected, update() highlights the spinner, the rows are rebound, and no listener runs. With select(2, true) the listener also receives Far's three labels. A second select(2, true) returns true but does not call the listener again, because "Far" was already selected. select(3, true) returns false and leaves "Far" selected with no callback.

A second example covers label matching. Suppose "Near" has shop label null, auth label null and sort label "distance". Then selectByLabels(null, null, "distance", false) matches it through sameLabel and selects position 1. A call with sort label "price" finds no item and returns false. Calling getSelectedPosition afterwards gives 1 and 1 respectively, and getSelectedItem gives the "Near" item both times.

Other designs were possible. I could make the list field public and let callers manage flags. That spreads the one-selected rule and the adapter refresh across every fragment. I could also route code-driven selection through performItemClick on the ListView, but that does nothing when no listener is set and otherwise always dismisses, which makes no sense for a closed popup. Keeping the logic in one private step also means the tap and the code path cannot drift apart.

Existing callers keep compiling and behaving the same. The constructor, setCheck, getCheck, update(), clear() and the show overrides keep their signatures, and the Check interface is untouched. The only visible difference for them is that rows are rebound after a tap or a clear(), which affects nothing but which ticks are drawn.

A test should pin down several things. Selecting a valid position leaves exactly one item selected and sets the spinner text. An out-of-range position or an unmatched label set returns false and changes nothing. The listener fires once on a change when asked, never when notifyCheck is false, and not on re-selecting the current item. The highlight is set immediately when the popup is closed and left to dismissal when it is open. Label matching treats null labels as equal only to null.

@@ -4,7 +4,9 @@
  * dismissing it marks it closed and, through update, highlights the spinner when any item is
  * selected. A tap on an unselected item updates the spinner text, makes that item the only
  * selected one, calls the listener and closes the popup. The item list belongs to the creator, so
- * selection flags persist between openings.
+ * selection flags persist between openings. A choice can also be made from code, by position or by
+ * the three labels the listener receives, for example to restore a filter; that path keeps the
+ * spinner text, the ticks and the highlight in step and calls the listener only when asked to.
  */
 package cn.torritra.plotwiki.ui.fragment.shopmail;
 
@@ -79,11 +81,8 @@
 					// Re-tapping the current choice only closes the popup, so no reload is
 					// triggered.
 					if (!item.isSelected()) {
-						spinnerView.setText(item.getName());
-						item.setSelected(true);
-						// Every other item is deselected by identity, leaving exactly one selected
-						// before the listener runs.
-						clear(item);
+						// Leaves exactly one selected before the listener runs.
+						applySelection(item);
 						check.check(ListViewPopupWindow.this,
 								item.getShop_label(), item.getAuth_label(),
 								item.getSort_label());
@@ -118,6 +117,18 @@
 	}
 
 	/**
+	 * Makes the given item the only selected one and shows its name on the spinner. The rows are
+	 * rebound so a list that is already laid out does not keep showing the old tick.
+	 */
+	private void applySelection(LableItem item) {
+		spinnerView.setText(item.getName());
+		item.setSelected(true);
+		// Every other item is deselected by identity.
+		clear(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each show variant defers to PopupWindow and then marks the spinner open; onDismiss reverses
 	 * this.
 	 */
@@ -158,6 +169,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when nothing is selected.
+	 */
+	public LableItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
 	public Check getCheck() {
 		return check;
 	}
@@ -169,6 +202,54 @@
 	public interface Check {
 		void check(ListViewPopupWindow gwindow, String shopLabel,
 				String authLabel, String sortLabel);
+	}
+
+	/**
+	 * Selects the item at the given position as a tap would, without opening or closing the
+	 * popup. The listener runs only when notifyCheck is true, a listener is set and the item was
+	 * not already selected. Returns false and changes nothing when the position is outside the
+	 * list.
+	 */
+	public boolean select(int position, boolean notifyCheck) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		LableItem item = list.get(position);
+		boolean changed = !item.isSelected();
+		applySelection(item);
+		// While open, the highlight is left to onDismiss, matching a tap.
+		if (!isShowing()) {
+			update();
+		}
+		if (changed && notifyCheck && check != null) {
+			check.check(this, item.getShop_label(), item.getAuth_label(),
+					item.getSort_label());
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first item whose three labels equal the given ones, null matching only null.
+	 * Returns false and changes nothing when no item matches.
+	 */
+	public boolean selectByLabels(String shopLabel, String authLabel,
+			String sortLabel, boolean notifyCheck) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LableItem item = list.get(i);
+			if (sameLabel(item.getShop_label(), shopLabel)
+					&& sameLabel(item.getAuth_label(), authLabel)
+					&& sameLabel(item.getSort_label(), sortLabel)) {
+				return select(i, notifyCheck);
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -187,7 +268,7 @@
 
 	/**
 	 * Resets every choice and shows the first item's name; the list must hold at least one item,
-	 * or list.get(0) throws.
+	 * or list.get(0) throws. The rows are rebound so the popup shows no tick when next opened.
 	 */
 	public void clear() {
 		for (LableItem item : list) {
@@ -195,6 +276,7 @@
 		}
 		LableItem item = list.get(0);
 		spinnerView.setText(item.getName());
+		adapter.notifyDataSetChanged();
 	}
 
 	class SpinnerViewAdapter extends BaseAdapter {
